In EmptyMessage4, toBuilder and isInitialized each spell out the same outcome in two places: a new builder is constructed on both paths, and true is returned from two exits. Each should state it once, with identical results for callers, so later changes cannot miss a copy.

toBuilder constructs an EmptyMessage4Builder inside the check against defaultInstance and again after it. The only real difference between the two paths is whether mergeEmpty runs, yet the shape suggests two kinds of builder. isInitialized has a similar habit: it copies the memo into a local, returns true for 1, returns false for 0, then stores 1 and returns true again. Only the value 0 ever leads to a different answer.

In toBuilder I construct the builder once and make the merge conditional on this not being defaultInstance. I could drop the identity check and always merge, since the builder makes its own comparison with the default instance, but keeping it here leaves the skip explicit and means this method relies on nothing new. In isInitialized I test for 0 first and let every other value fall through to the store and the single return.

For defaultInstance, toBuilder gives a fresh builder with no merge, before and after; for any other message it gives a fresh builder that has merged that message. For isInitialized, a memo of -1 becomes 1 and the answer is true under both forms, and 0 stays 0 and answers false. With a memo of 1 the present code returns before the store, while the new code writes 1 over 1 and returns true. That extra byte write is the one difference in execution; it leaves the same value behind, and I accept it in exchange for losing a branch and a local. I keep the store rather than just returning a comparison because the memo is a public field, and its value after a call should stay what it is today.

The comment about the first uncached call recording 1 has to change, since the store now happens on every true answer. A test should pin that two toBuilder calls on the default instance give distinct builders, that unknown fields survive toBuilder on a non-default message, and that memo values -1, 0 and 1 answer true, false and true, leaving 1, 0 and 1.

@@ -53,13 +53,12 @@
 
     @Override
     public final EmptyMessage4Builder toBuilder() {
-        // The default instance holds nothing to copy, so it gets a fresh builder without the
+        EmptyMessage4Builder builder = new EmptyMessage4Builder();
+        // The default instance holds nothing to copy, so its builder stays fresh without the
         // mergeEmpty call.
-        if (this == defaultInstance) {
-            return new EmptyMessage4Builder();
+        if (this != defaultInstance) {
+            builder.mergeEmpty(this);
         }
-        EmptyMessage4Builder builder = new EmptyMessage4Builder();
-        builder.mergeEmpty(this);
         return builder;
     }
 
@@ -119,12 +118,10 @@
     }
 
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
+        if (memoizedIsInitialized == 0) return false;
 
-        // With no fields to check, the first uncached call records 1 and answers true from then
-        // on.
+        // With no fields to check, anything but a recorded 0 means true. Storing 1 over an
+        // already cached 1 changes nothing.
         memoizedIsInitialized = 1;
         return true;
     }
